Renaming a visitor group is awkward. The layout has a delete icon next to the name field, but it is never used. Replacing a name means deleting it character by character. There is also no way to abandon a rename once editing has started: pressing back closes the whole screen instead of putting the old name back.

Wanted: while the name is being edited, a clear button should show that empties the field in one tap. Pressing back during editing should restore the group's current name and leave edit mode without closing the screen. Outside edit mode, back should behave as it does now.

Today the name row works as a two-state switch driven by the edit icon's content description. When the description equals the `modified` string, a click enables `nameEdit`, places the cursor at the end, focuses it, shows the soft keyboard and switches the description to `save`. Any other click goes to `submitName`, which validates the trimmed text. On success it queues `VisitorGroupRenameRunnable`, locks the field, hides the keyboard and resets the icon to `modified`. Nothing else in the screen knows whether editing is in progress.

`initData` already calls `findViewById(R.id.deleteIcon)` and throws the result away. The layout therefore has a delete icon beside the name, but it is never assigned, never hidden or shown, and never given a listener. Whatever visibility the layout gives it, it does nothing.

The second gap is backing out. Once edit mode is entered, the only ways out are a successful `submitName` (from the icon or the IME action through the editor action listener) or leaving the screen. A user who changes their mind has to retype the old name or press back. Back finishes the activity, which is more than they asked for.

I want a real edit-mode flag rather than re-reading the content description everywhere. The onClick path treats "anything other than modified" as editing. So if the layout ever left the description unset, the first click would submit, and a back handler keyed on the description would swallow back presses on a screen where nothing is being edited. A private boolean `editingName`, set when the icon enters edit mode and cleared whenever edit mode ends, is unambiguous. It also leaves the existing two-state logic in onClick untouched, so the icon behaves exactly as before.

Leaving edit mode needs the same steps whether it ends by saving or by cancelling: disable the field, clear focus, hide the keyboard, reset the icon to `modified`, now hide the clear icon, and drop the flag. `submitName` currently does those steps inline. Rather than copy them into a cancel path, I move them into one private `leaveEditMode` method and call it from both. `submitName` keeps its order of effects: the runnable is queued first, then edit mode is left, then the title and group name are updated and `changed` is set. Its rejections (empty name, duplicate name) still return before any of that, so the user stays in edit mode with the toast, as today.

Cancelling is small. A private `cancelNameEdit` puts `group.getGroupName()` back into the field and calls `leaveEditMode`. It queues nothing and leaves `changed` alone. A cancelled rename must not make `onDestroy` create a `VisitorGroupExportTask`. If the group had already been renamed earlier in the session, `group.getGroupName()` holds that saved name, so cancel restores the last saved value, which is what the user sees in the title.

The hook for back is `onBackPressed`. While `editingName` is true it cancels and returns. Otherwise it calls `super.onBackPressed()`, so closing the screen outside edit mode is unchanged. BaseActivity probably does not override `onBackPressed` in a way that forbids this, but that still has to be checked. I choose back over a separate cancel button because the layout has no such button and adding views is out of scope. On most devices the first back press closes the soft keyboard without reaching the activity, so the user presses back once to drop the keyboard and once more to cancel. That matches the platform's usual behaviour.

For the clear icon, `initData` now keeps the view in a `deleteIcon` field and sets it to `View.GONE` after the name is filled in. It starts hidden no matter what the layout says. `initListeners` registers the activity as its click listener, like the edit icon and edit layout. Entering edit mode makes it visible and `leaveEditMode` hides it again. In onClick a new `R.id.deleteIcon` case empties the field and keeps focus there, guarded by `editingName`, so a stray click outside edit mode does nothing. Clearing does not save. If the user then confirms an empty field, `submitName` rejects it with the existing `group_name_empty` toast.

Two comments become stale and need mending. The one on the edit-icon branch has to mention that entering edit mode also shows the clear icon. The one in `submitName` has to describe leaving edit mode as a whole, including hiding the clear icon, instead of listing the inline steps that move into the helper.

Here is an example with a group named "Family". Today the user taps the edit icon, holds backspace through six characters, types "Home" and saves. With the change, one tap on the clear icon leaves an empty field, and typing "Home" and saving runs the same path as before: the runnable is queued with "Home", the title becomes "Home" and `changed` is true. In a second case the user enters edit mode, types "Famly" by mistake and presses back after the keyboard is gone. Today the activity finishes, and since `changed` is false, `onDestroy` exports nothing. With the change the field shows "Family" again, the field is disabled, the icon reads `modified`, the clear icon is hidden, and the screen stays open. Another back press then finishes the activity as before.

Callers are unaffected. The editor action listener still calls `submitName`, whose signature is unchanged. The export task still calls `uploadGroupName`, which is untouched. The `onActivityResult` member handling and the `editLayout` path to MsmEditActivity do not depend on the new flag.

A test should pin down five things. Entering edit mode shows the clear icon, and clicking it empties the field without touching the title or `changed`. Back during editing restores the stored group name, disables the field, resets the icon description to `modified` and does not finish the activity. Back outside editing still finishes it. A successful save hides the clear icon and clears the flag, so a following back press closes the screen. A rejected save keeps the user in edit mode, so back still cancels.

@@ -40,6 +40,7 @@
 	private TitleView titleView;
 	private EditText nameEdit;
 	private ImageView editIcon;
+	private ImageView deleteIcon;
 	private LinearLayout editLayout;
 	ListView memberList;
 	private LetterIndexView letterIndex;
@@ -49,6 +50,8 @@
 	VisitorGroupBean group;
 
 	public boolean changed = false;
+	/** True between entering edit mode with the edit icon and saving or cancelling the name. */
+	private boolean editingName = false;
 
 	/**
 	 * Only creates a VisitorGroupJsonUploadTask for this activity and the given name.
@@ -75,7 +78,7 @@
 		this.titleView = (TitleView) findViewById(R.id.titleView);
 		this.nameEdit = (EditText) findViewById(R.id.nameEdit);
 		this.editIcon = (ImageView) findViewById(R.id.editIcon);
-		findViewById(R.id.deleteIcon);
+		this.deleteIcon = (ImageView) findViewById(R.id.deleteIcon);
 		findViewById(R.id.nameLayout);
 		this.editLayout = (LinearLayout) findViewById(R.id.editLayout);
 		findViewById(R.id.searchEdit);
@@ -88,12 +91,15 @@
 		this.memberAdapter = new VisitorGroupAdapter(this, this.group.getBeanList());
 		this.memberList.setAdapter(this.memberAdapter);
 		this.nameEdit.setText(this.group.getGroupName());
+		// The clear icon only makes sense while the name is being edited.
+		this.deleteIcon.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected final void initListeners() {
 		this.editLayout.setOnClickListener(this);
 		this.editIcon.setOnClickListener(this);
+		this.deleteIcon.setOnClickListener(this);
 		this.titleView.setRightButtonRes(R.string.add_crew,
 				new VisitorGroupAddClickListener(this));
 		this.nameEdit.setOnEditorActionListener(new VisitorGroupEditorActionListener(this));
@@ -110,17 +116,27 @@
 		case R.id.editIcon:
 			// The edit icon's content description works as a two-state switch. While it equals the
 			// modified string, a click enables the name field, puts the cursor after the text,
-			// focuses it, shows the keyboard and switches the description to the save string. In
-			// any other state the click submits the name. Prefixing "" turns a null description
-			// into text instead of throwing.
+			// focuses it, shows the keyboard and the clear icon and switches the description to
+			// the save string. In any other state the click submits the name. Prefixing "" turns
+			// a null description into text instead of throwing.
 			if (getString(R.string.modified).equals("" + this.editIcon.getContentDescription())) {
 				this.nameEdit.setEnabled(true);
 				this.nameEdit.setSelection(this.nameEdit.getText().length());
 				this.nameEdit.requestFocus();
 				AppUtils.showSoftInput(nameEdit);
+				this.deleteIcon.setVisibility(View.VISIBLE);
 				this.editIcon.setContentDescription("" + getString(R.string.save));
+				this.editingName = true;
 			} else {
 				submitName();
+			}
+			break;
+		case R.id.deleteIcon:
+			// Empties the name field while editing so a new name can be typed from scratch. The
+			// field keeps focus; nothing is saved until submitName.
+			if (this.editingName) {
+				this.nameEdit.setText("");
+				this.nameEdit.requestFocus();
 			}
 			break;
 		case R.id.editLayout:
@@ -149,21 +165,52 @@
 				&& !TextUtils.equals(newName, this.group.getGroupName())) {
 			AppUtils.showToast(this, getString(R.string.group_name_already_existing));
 		} else {
-			// After the rename runnable is queued, the field is locked and the keyboard hidden.
-			// The icon goes back to the modified state, and the title and group name are updated
-			// locally, so the next icon click re-enters edit mode.
+			// After the rename runnable is queued, edit mode is left: the field is locked, the
+			// keyboard and the clear icon are hidden and the icon goes back to the modified
+			// state. The title and group name are updated locally, so the next icon click
+			// re-enters edit mode.
 			TaskExecutor.execute(new VisitorGroupRenameRunnable(this, newName));
-			nameEdit.setEnabled(false);
-			nameEdit.clearFocus();
-			// 收起软键盘
-			EditText editText = this.nameEdit;
-			((InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-			editIcon.setContentDescription("" + getString(R.string.modified));
+			leaveEditMode();
 			titleView.setTitle(newName);
 			group.setGroupName(newName);
 			changed = true;
 		}
+	}
+
+	/**
+	 * Drops an unsaved rename: the field shows the group's current name again and edit mode is
+	 * left. Nothing is queued and changed is not touched.
+	 */
+	private void cancelNameEdit() {
+		nameEdit.setText(group.getGroupName());
+		leaveEditMode();
+	}
+
+	/**
+	 * Locks the name field, hides the keyboard and the clear icon, and puts the edit icon back
+	 * into the modified state so the next click re-enters edit mode.
+	 */
+	private void leaveEditMode() {
+		nameEdit.setEnabled(false);
+		nameEdit.clearFocus();
+		// 收起软键盘
+		EditText editText = this.nameEdit;
+		((InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		deleteIcon.setVisibility(View.GONE);
+		editIcon.setContentDescription("" + getString(R.string.modified));
+		editingName = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the name is being edited, back discards the unsaved name instead of closing the
+		// screen; otherwise it behaves as before.
+		if (editingName) {
+			cancelNameEdit();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
